The camera preview always runs at whatever size the camera lists first, whatever the size of the surface it is shown on. On many devices that first entry is the largest size, so every frame copied to the face-processing companion is far bigger than the view needs. The preview should use the supported size that best fits the surface it is drawn on.

Right now surfaceChanged takes entry 0 of getSupportedPreviewSizes and applies it whenever its area is above zero. The w and h passed in by the holder are never used. The comment says so itself: a first entry of 1920x1080 is applied because its area is 2073600. Size matters here because each frame is copied into mDraw.mYUVData, and mRGBData is allocated at three bytes per pixel of that size. A needlessly large preview costs memory and copying on every frame, and the display gains nothing from it.

I want a small helper that picks the supported size with the largest area not above w*h. If every supported size is larger than the surface, it falls back to the smallest one. I compare areas rather than width and height separately. In portrait the holder reports something like 1080x1920, while the camera lists its sizes in landscape terms, so a width-to-width match would wrongly reject everything. Area does not depend on that rotation, and it is what drives the buffer sizes. I keep the products in long so large values cannot overflow, and I keep the existing previewsquare > 0 check around setPreviewSize.

Take the sizes 1920x1080, 1280x720 and 640x480, in that order. With a 1280x720 surface (area 921600), the present lines pick 1920x1080 and the new ones pick 1280x720. With a 320x240 surface (area 76800), nothing fits, so the new lines pick 640x480, the smallest. Today that surface would still get 1920x1080.

One edge case needs care. Since the size now depends on w and h, a later surfaceChanged with other dimensions could produce a different size. The companion's buffers, though, are sized only once, on the first frame, from getPreviewSize and that frame's length. A new size after that would make the System.arraycopy into mYUVData overrun or underfill. Most drivers also reject setPreviewSize while the preview is running. So I apply the chosen size only while mIsPreviewStarted is still false. Later calls re-apply orientation and focus exactly as before. This matches today's effective behaviour, because the first entry never changed between calls. An empty size list still fails in surfaceChanged as it does now, only with a null dereference in place of an index error. The focus mode and the catch that swallows a rejected setParameters stay as they are.

A test should supply a fixed list of sizes and check both branches of the helper: the largest fitting size, and the smallest-size fallback. It should also check that a portrait surface, such as 720x1280 against a 1280x720 entry, still matches through area. A second surfaceChanged with larger dimensions must not change the preview size once the preview has started.

@@ -74,17 +74,19 @@
             mCamera.setDisplayOrientation(0);
         }
 
-        // Uses the first supported size rather than w and h. For example, a first entry of
-        // 1920x1080 has area 2073600, which is above 0, so it is applied.
+        // Picks the supported size that best fits the surface w and h. For example, a 1280x720
+        // surface with sizes 1920x1080, 1280x720 and 640x480 selects 1280x720.
         List<Camera.Size> localSizes = parameters.getSupportedPreviewSizes();
-        int previewheight = localSizes.get(0).height;
-        int previewwidth = localSizes.get(0).width;
+        Camera.Size chosenSize = choosePreviewSize(localSizes, w, h);
+        int previewheight = chosenSize.height;
+        int previewwidth = chosenSize.width;
         int previewsquare = previewheight * previewwidth;
 
         // If setParameters rejects any value, such as an unsupported focus mode, the exception is
-        // ignored and the camera keeps its earlier parameters.
+        // ignored and the camera keeps its earlier parameters. The size is only applied before the
+        // preview starts, since the companion's buffers are sized from the first frame.
         try {
-            if (previewsquare > 0) {
+            if (previewsquare > 0 && mIsPreviewStarted == false) {
                 parameters.setPreviewSize(previewwidth, previewheight);
             }
 
@@ -98,6 +100,28 @@
             mCamera.startPreview();
             mIsPreviewStarted = true;
         }
+    }
+
+    /**
+     * Returns the supported size with the largest area not above w*h. Areas are compared so that
+     * a portrait surface still matches the camera's landscape sizes. When every size is larger
+     * than the surface, the smallest one is returned instead.
+     */
+    private Camera.Size choosePreviewSize(List<Camera.Size> sizes, int w, int h) {
+        long surfaceArea = (long) w * h;
+        Camera.Size best = null;
+        Camera.Size smallest = null;
+        for (Camera.Size size : sizes) {
+            long area = (long) size.width * size.height;
+            if (smallest == null || area < (long) smallest.width * smallest.height) {
+                smallest = size;
+            }
+            if (area <= surfaceArea
+                    && (best == null || area > (long) best.width * best.height)) {
+                best = size;
+            }
+        }
+        return best != null ? best : smallest;
     }
 
     public void surfaceCreated(SurfaceHolder holder) {
